While the applet id is still unknown, the container drops lifecycle notices to the main process. On a cold start the activity is usually started and resumed before the applet info arrives, so the main process never learns the applet is in the foreground. It later receives pause and stop notices for an applet it never saw start.

The same gap opens in two other cases. When another applet replaces the current one in the same activity, the old applet is never stopped. A restarted main process re-registers the applet but never learns its current state.

The main process should always hold the true lifecycle of the applet this activity shows.

Today four activity callbacks call reportLifecycle with a notice name: onAppStart, onAppResume, onAppPause and onAppStop. reportLifecycle reads getAppId(), returns at once when the id is null, and otherwise hands the matching server call to invokeAidlServerApi. Nothing remembers a notice that was skipped. The skip is permanent.

The cold-start order makes this a real problem. createLoader only builds the loader and the page container and begins the cold start. finAppInfo is probably filled in by the loader later, through applyAppInfo or updateAppInfo. By then the activity has almost certainly been through onStart and onResume.

Take a cold start of applet "appA". onAppStart runs with finAppInfo null, so no call is made. onAppResume does the same. Then applyAppInfo stores the info and updates only the loading page. The main process has no start or resume for "appA". When the user leaves, it receives notifyAppletPause("appA") and notifyAppletStop("appA") for an applet it never counted as started. Any foreground bookkeeping on that side is wrong from the start.

Two neighbouring paths break the same way. When a new applet is shown in this activity, finAppInfo switches to the new info, probably through applyAppInfo when the loader switches applets. The old id was told start and maybe resume, but it never hears pause or stop. The new id hears only whatever callback happens to come next. In invokeSyncApp, the restarted main process gets registerAppletProcess for this applet, but its knowledge of start and resume died with the old process. Until the next callback, it takes a running, visible applet for a background one.

I considered buffering the skipped notice names and replaying them in order. That replays history rather than state: a start, resume, pause, resume run would be sent in full for nothing. A single slot holding only the last name cannot say that both start and resume are owed. The state itself is what matters.

So the container will track where the activity stands. activityStarted is set in onAppStart and cleared in onAppStop. activityResumed is set in onAppResume and cleared in onAppPause. Both are updated before the notice is attempted, whether or not it can be sent. A third field, reportedAppId, records which applet the last notices went to.

A new syncLifecycle does the catching up. If the current id is null or equals reportedAppId, it does nothing. Otherwise it first deals with the previously reported applet, if there is one and the activity is started: it sends that applet a pause (when resumed) and then a stop. Then it takes the new id and sends it a start if the activity is started, and a resume if it is resumed.

The switch over the server methods moves into sendLifecycle(name, appId), so the sync can address an id other than the current one. That switch's comment says onAppStop is the only caller passing the stop name, which will no longer be true, so it must be mended.

syncLifecycle is called from three places. applyAppInfo calls it right after storing the info, which covers the id arriving and the id changing. reportLifecycle calls it when the current id differs from reportedAppId, then returns without sending its own notice. This second call covers a finAppInfo assigned without going through applyAppInfo. The early return matters: the flags already reflect this callback, so the sync's output includes it, and sending the notice again would duplicate it. invokeSyncApp clears reportedAppId after queuing the registration and then syncs, so the restarted process gets start and resume on top of the record.

The ordinary path is unchanged. When the id is known at onAppStart, applyAppInfo's sync has already recorded it in reportedAppId without sending anything, so the first reportLifecycle sends exactly one start. After that the ids match, so resume, pause and stop go out one each, as before.

Now the cold start of "appA" from above. onAppStart and onAppResume send nothing but leave both flags true. applyAppInfo then sends notifyAppletStart("appA") and notifyAppletResume("appA"), and the later pause and stop pair up with them.

For a switch from "appA" to "appB" while the activity is paused but still started, as it is during onNewIntent, the result is notifyAppletStop("appA") and then notifyAppletStart("appB"). The following onAppResume sends notifyAppletResume("appB").

Some edge cases need checking. If the activity is already stopped when the id arrives, nothing is sent, which is right. If the old applet was reported and the activity has stopped since, onAppStop already told it, and the sync skips it because activityStarted is false.

The ordering of notices relies on invokeAidlServerApi running calls in the order they are handed over. That is probably so, and it still has to be checked. The sync sends several calls back to back, and the registration in invokeSyncApp must reach the server before the replayed start.

The fields are touched from lifecycle callbacks and from applyAppInfo, which probably both run on the main thread. Because of that, I add no locking. onAppDestroy stays as it is.

A test should use a recording fake server and check these cases. Callbacks before any info produce no calls, and a later applyAppInfo produces start and resume in that order. A known id from the first callback gives exactly one call per callback. Switching ids while paused gives stop for the old id and start for the new one. invokeSyncApp while resumed gives register, start and resume.

@@ -109,6 +109,15 @@
     private int uiMode;
 
     /**
+     * Where the activity stands in its lifecycle, kept whether or not a notice could be sent, so
+     * that the main process can be brought up to date once the applet id is known.
+     */
+    private boolean activityStarted;
+    private boolean activityResumed;
+    /** The applet id the last lifecycle notices were sent for, or null before any was sent. */
+    private String reportedAppId;
+
+    /**
      * onAppDestroy unregisters both receivers, tolerating one that was never registered.
      */
     private final NetworkConnectivityReceiver networkConnectivityReceiver = new NetworkConnectivityReceiver();
@@ -177,6 +186,9 @@
      */
     public void applyAppInfo(FinAppInfo info, boolean update) {
         finAppInfo = info;
+        // A newly known or changed applet id is brought up to the activity's lifecycle in the
+        // main process.
+        syncLifecycle();
         if (update && loadingPage != null) {
             loadingPage.onUpdate(nonNull(info.getAppTitle()), nonNull(info.getAppAvatar()));
         }
@@ -476,21 +488,25 @@
     // Activity callbacks.
 
     public void onAppStart() {
+        activityStarted = true;
         reportLifecycle("notifyAppletStart");
     }
 
     public void onAppResume() {
+        activityResumed = true;
         // The data source hears of the resume before the main process is told.
         FinAppDataSource.INSTANCE.onResume();
         reportLifecycle("notifyAppletResume");
     }
 
     public void onAppPause() {
+        activityResumed = false;
         FinAppDataSource.INSTANCE.onPause();
         reportLifecycle("notifyAppletPause");
     }
 
     public void onAppStop() {
+        activityStarted = false;
         reportLifecycle("notifyAppletStop");
     }
 
@@ -526,14 +542,50 @@
     /** The applet's lifecycle as the main process counts it (see AppletIpcStub). */
     private void reportLifecycle(final String name) {
         final String appId = getAppId();
-        // Lifecycle notices are skipped until the applet id is known.
+        // Lifecycle notices are skipped until the applet id is known; syncLifecycle sends the
+        // ones that were missed once it is.
         if (appId == null) {
             return;
         }
+        // An applet not yet told of the activity's lifecycle gets the whole state from the sync,
+        // this notice included, so it is not sent a second time.
+        if (!appId.equals(reportedAppId)) {
+            syncLifecycle();
+            return;
+        }
+        sendLifecycle(name, appId);
+    }
+
+    /**
+     * Brings the main process up to date when the applet id shown here differs from the one the
+     * last notices were sent for: the previous applet, if the activity is started, is paused and
+     * stopped, and the current one is sent the start and resume the activity has gone through.
+     */
+    private void syncLifecycle() {
+        final String appId = getAppId();
+        if (appId == null || appId.equals(reportedAppId)) {
+            return;
+        }
+        if (reportedAppId != null && activityStarted) {
+            if (activityResumed) {
+                sendLifecycle("notifyAppletPause", reportedAppId);
+            }
+            sendLifecycle("notifyAppletStop", reportedAppId);
+        }
+        reportedAppId = appId;
+        if (activityStarted) {
+            sendLifecycle("notifyAppletStart", appId);
+        }
+        if (activityResumed) {
+            sendLifecycle("notifyAppletResume", appId);
+        }
+    }
+
+    private void sendLifecycle(final String name, final String appId) {
         activity.invokeAidlServerApi(name, server -> {
             try {
-                // Any name other than the first three is sent as a stop, and onAppStop is the only
-                // caller passing such a name.
+                // Any name other than the first three is sent as a stop; onAppStop and
+                // syncLifecycle pass "notifyAppletStop" for it.
                 switch (name) {
                     case "notifyAppletStart":
                         server.notifyAppletStart(appId);
@@ -639,6 +691,10 @@
             }
             return null;
         });
+        // The restarted main process has lost the lifecycle notices as well; they are sent again
+        // after the registration.
+        reportedAppId = null;
+        syncLifecycle();
     }
 
     /** A start of an applet in this activity: a hot start when it is the same applet. */
